Setting an override again under an id that is already in use costs more than it should. Today addOverride searches the override table twice and copies it twice, first to drop the old entry and then to append the new one. Interactors probably do this on every mouse move, so the waste adds up. Replacing an override should take one search and one copy, with the same lookup order and a single change event carrying the old and new values. An override whose stored value is the interactor itself should also be replaced, not duplicated.

The override table is a flat array in groups of four: target, property key, id and value. When addOverride receives an id, it first calls getOverrideById with the instance itself as the default, to learn whether the id is taken. If it is, findAndRemoveOverride runs with fireEvent set to false, and only then is the new group appended. Each of these steps is sensible alone, but together they repeat work on the same small array.

The cost sits in the replace case. getOverrideById walks back from the last group until it meets the id, and throws the position away because it only returns the value. findAndRemoveOverride then walks the same groups again to find the same position. After that it allocates an array four elements shorter and fills it one element at a time, with a conditional on each index. addOverride then allocates another array at the former length and copies everything once more.

Replacing is probably the common case and not the rare one. MouseKeyInteractor has its own mouseMoved and mouseDragged, and AShapeUtil builds interactions around a command named cmdAddOverride, so I expect the same ids to be set over and over while the pointer moves. I have no measurements for this. The argument rests on the duplicated scan and the discarded intermediate array, both of which are plain from the code.

The missing piece is the position. I want a private lookup that returns the index of the last group with a given id, or -1, and I want getOverrideById to be a thin layer over it. addOverride can then ask the same lookup once, read the old value at that index plus three, and know where the hole is. A null table returns -1, so the empty case needs no separate branch in either caller.

With the position known, replacing needs just one new array of the same length. Everything before the old group is copied in place, everything after it moves down by four, and the last four slots take the new group. Two System.arraycopy calls do that. Removal needs the same copy with a shorter destination, so one helper that takes the resulting length serves both, and the element loop with its per-index conditional goes away.

Take a table of [A, k, 1, v, B, k, 2, w] and a call that sets target A, key k, id 1 to x. Under the present lines, two scans each visit index 4 and then index 0, an array of four is built as [B, k, 2, w], and then an array of eight as [B, k, 2, w, A, k, 1, x], with v as the old value. Under the new lines one scan finds index 0, one array of eight is allocated, the second group moves to the front and the new one fills indices 4 to 7. The contents and the old value are identical.

With ten groups the difference is easier to see. Replacing one of them today allocates 36 slots and then 40, and copies the 36 surviving elements twice. Afterwards it allocates 40 slots and copies those 36 elements once. Adding an id that is not in the table costs about what it does now: one full scan without a match and one array longer by four.

Overwriting the value in its existing slot would be cheaper still, but it would be wrong. The scans run from the end, so a group's place decides which of two overrides for the same target and property wins. Today a replaced override moves to the end and takes precedence, and that has to hold. Spare capacity with a separate count would avoid allocation altogether, but it means another field to keep in step, stale references to clear, and a live array that changes in place. I prefer to keep publishing a finished array through one assignment.

There is one visible difference. Because the present check uses the instance as its sentinel, an override whose stored value is the interactor itself looks absent. Suppose id 1 holds the interactor and is set to x: today the old group stays, a second group with id 1 is appended, and the event reports null as the old value. With an index there is no sentinel to confuse, so the old group is replaced and the event carries the interactor as the old value. That is the result I want for such an id.

Two finer points are worth stating. Matching in addOverride now depends only on the stored id's equals, whereas the present code also asks the new id about the stored one during removal; for any id with a symmetric equals the answer is the same. Also, addOverride no longer goes through the public getOverrideById, so a subclass that redefines that method would no longer influence replacement. I think that is unlikely, but it still has to be checked across the interactor subclasses.

Once addOverride stops calling findAndRemoveOverride, only the two public removal methods remain in play, and both pass true for fireEvent. Keeping a flag that is never false would mislead, so I drop the parameter and always fire. The event itself is unchanged: the property name or null, the old value, and null as the new value. The comment saying that the old value goes back to addOverride would become false, so it needs rewording, while the return value can stay. Removing the only group still sets the field to null.

Tests should pin down the order and the events more than the speed. Replace the first, a middle and the last of three groups, and check that each time the new one wins a lookup against another override on the same target and property. Check that exactly one event arrives with both values, that a stored null is still replaced, and that replacing the only group leaves one group. Add the interactor-as-value case, and remove from the front, middle and end to cover both halves of the shared copy.

@@ -245,16 +245,32 @@
      * Will return the value linked to the id if any, else defaultVal.
      */
     public Object getOverrideById(Object id, Object defaultVal) {
-        if (overrides != null) {
+        Object[] table = overrides;
+        int pos = indexOfOverrideId(table, id);
+        return pos != -1 ? table[pos + 3] : defaultVal;
+    }
+
+    // Returns the start index of the last group with the specified id, or -1 if there is none.
+    private static int indexOfOverrideId(Object[] table, Object id) {
+        if (table != null) {
             // The scan steps back one group of four at a time. Index i+2 holds the id, and i+3 the
             // value. addOverride rejects a null id, so the equals call cannot hit null.
-            for (int i = overrides.length - 4; i >= 0; i -= 4) {
-                if (overrides[i + 2].equals(id)) {
-                    return overrides[i + 3];
+            for (int i = table.length - 4; i >= 0; i -= 4) {
+                if (table[i + 2].equals(id)) {
+                    return i;
                 }
             }
         }
-        return defaultVal;
+        return -1;
+    }
+
+    // Copies table to a new array of newLength, leaving out the group of four that starts at pos.
+    // The groups after it move down by four, and any slots left at the end are null.
+    private static Object[] copyWithoutGroup(Object[] table, int pos, int newLength) {
+        Object[] copy = new Object[newLength];
+        System.arraycopy(table, 0, copy, 0, pos);
+        System.arraycopy(table, pos + 4, copy, pos, table.length - pos - 4);
+        return copy;
     }
 
     /**
@@ -307,35 +323,30 @@
                     ", id: " + overrideId);
         }
 
+        Object[] table = overrides;
+        int len = table != null ? table.length : 0;
+        int oldPos = indexOfOverrideId(table, overrideId);
         Object oldValue = null;
-
-        // The instance itself is passed as the sentinel default, which tells "no such id" apart
-        // from a stored null value.
-        if (getOverrideById(overrideId, this) != this) {
-            // The old group is removed without an event, so that only one change event fires,
-            // carrying the old and new values.
-            oldValue = findAndRemoveOverride(null, null, overrideId, false);
-        }
-
-        if (overrides == null) {
-            // When the array is null, the first group becomes the whole array. Otherwise the new
-            // group is appended, so it is found first by the backward scans.
-            overrides = new Object[] {overrideTarget, overridePropertyKey, overrideId,
-                    overrideValue
-            };
+        Object[] newArr;
+
+        if (oldPos != -1) {
+            // The old group is left out of the copy, which frees the last four slots. Only one
+            // change event fires, carrying the old and new values.
+            oldValue = table[oldPos + 3];
+            newArr = copyWithoutGroup(table, oldPos, len);
+            len -= 4;
         } else {
             // Enlarge the array by one group of four
-            int len = overrides != null ? overrides.length : 0;
-            Object[] enlargedArr = new Object[len + 4];
-            if (len > 0) System.arraycopy(overrides, 0, enlargedArr, 0, overrides.length);
-
-            enlargedArr[len] = overrideTarget;
-            enlargedArr[len + 1] = overridePropertyKey;
-            enlargedArr[len + 2] = overrideId;
-            enlargedArr[len + 3] = overrideValue;
-
-            overrides = enlargedArr;
-        }
+            newArr = new Object[len + 4];
+            if (len > 0) System.arraycopy(table, 0, newArr, 0, len);
+        }
+
+        // The new group goes last, so it is found first by the backward scans.
+        newArr[len] = overrideTarget;
+        newArr[len + 1] = overridePropertyKey;
+        newArr[len + 2] = overrideId;
+        newArr[len + 3] = overrideValue;
+        overrides = newArr;
 
         fireOverrideChanged(new PropertyChangeEvent(
                 this, overridePropertyKey.getName(), oldValue, overrideValue)
@@ -348,7 +359,7 @@
      * @param overrideId The ID to search for, and remove in 1 pass.
      */
     public void removeOverrideById(Object overrideId) {
-        findAndRemoveOverride(null, null, overrideId, true);
+        findAndRemoveOverride(null, null, overrideId);
     }
 
     /**
@@ -361,11 +372,11 @@
      */
     public void removeOverride(String overrideTarget, PropertyKey overridePropertyKey,
             Object overrideId) {
-        findAndRemoveOverride(overrideTarget, overridePropertyKey, overrideId, true);
+        findAndRemoveOverride(overrideTarget, overridePropertyKey, overrideId);
     }
 
     private Object findAndRemoveOverride(String overrideTarget, PropertyKey overridePropertyKey,
-            Object overrideId, boolean fireEvent) {
+            Object overrideId) {
         if (overrides == null)
             return null;
 
@@ -381,30 +392,19 @@
                 continue;
             }
 
-            // The value reported as old is the override value at i+3. It is also what gets
-            // returned to addOverride.
+            // The value reported as old is the override value at i+3. It is also returned.
             Object oldVal = overrides[i + 3];
 
             if (overrides.length <= 4) {
                 overrides = null;
             } else {
-                Object[] shrankArr = new Object[overrides.length - 4];
-
-                for (int j = 0; j < shrankArr.length; j++) {
-                    // Elements before i are copied in place, and those from i onward are shifted
-                    // past the removed group of four.
-                    shrankArr[j] = overrides[j + (j >= i ? 4 : 0)];
-                }
-
-                overrides = shrankArr;
+                overrides = copyWithoutGroup(overrides, i, overrides.length - 4);
             }
 
             // With a null property filter, the event's property name is null, which listeners see
             // as an unspecified change.
-            if (fireEvent) {
-                String prop = overridePropertyKey != null ? overridePropertyKey.getName() : null;
-                fireOverrideChanged(new PropertyChangeEvent(this, prop, oldVal, null));
-            }
+            String prop = overridePropertyKey != null ? overridePropertyKey.getName() : null;
+            fireOverrideChanged(new PropertyChangeEvent(this, prop, oldVal, null));
 
             return oldVal;
         }
